Setting up the register button on the account-deleted prompt also resets the onboarding-finished flag for auto-branded flavors, which the name bindActions does not suggest. Separate the preference reset, the choice of destination and the click wiring, so each can be read and changed on its own. Behaviour must stay the same.

bindActions does three jobs today. It works out isAutoBranded from BrandFlavor, it writes prefs.isOnboardingFinished = false when that value is true, and it registers a click listener that picks one of two intents before calling startActivity. The preference write is the awkward part: it happens during onCreate, not on a click, yet it sits in a function whose name promises only listener wiring. The comment above it has to explain the timing because the structure hides it. Someone reading onCreate sees bindTexts and bindActions and has no hint that stored state changes there.

I give the reset its own function and call it from onCreate between bindTexts and bindActions, which keeps it at the same point in the sequence. The intent choice moves into a small function as well, so the listener only starts the chosen screen and calls finishAffinity. Moving the reset into the listener would look tidier, but then a user who leaves the prompt without tapping register would keep the old flag value, and that is a different result.

Both the reset and the intent choice need isAutoBranded, so it has to live on the activity instead of inside bindActions. I make it a lazy property, not a plain getter, because the present code reads the flavor once and the listener captures that value. With lazy, the reset reads it first during onCreate and the click reuses the same result. An eager property initializer would read BrandFlavor while the activity is being constructed, which is earlier than now.

For an auto-branded flavor, isAutoBranded is true: both before and after the change, isOnboardingFinished becomes false during onCreate and a tap opens the intent for SplashActivityAuto.tag. For the other flavor it is false: the flag is left alone and a tap opens LoginActivity with isRegister = true. A test should pin down both cases, and in particular that the flag is already false before any tap. SessionManager opens this screen through createIntent, which is unaffected.

@@ -32,19 +32,24 @@
         prompt_accountdeleted_btn_register.text = translations().getValue(R.string.register)
     }
 
+    // Any other flavor counts as auto-branded.
+    private val isAutoBranded by lazy { !BrandFlavor.instance.isChangers }
+
+    // Called as soon as the screen is set up, before any click.
+    private fun resetOnboarding() {
+        if (isAutoBranded) prefs.isOnboardingFinished = false
+    }
+
+    private fun registerIntent() = if (isAutoBranded) {
+        OnboardingController.intentForTag(this, SplashActivityAuto.tag)
+    } else {
+        LoginActivity.newIntentWithoutEmail(this, isRegister = true)
+    }
+
     private fun bindActions() {
-        // Any flavor other than Changers counts as auto-branded; for those flavors the
-        // onboarding-finished flag is reset as soon as the screen is set up, before any click.
-        val isAutoBranded = !BrandFlavor.instance.isChangers
-        if (isAutoBranded) prefs.isOnboardingFinished = false
         prompt_accountdeleted_btn_register.setOnClickListener {
             // Remove this prompt from backstack
-            val intent = if (isAutoBranded) {
-                OnboardingController.intentForTag(this, SplashActivityAuto.tag)
-            } else {
-                LoginActivity.newIntentWithoutEmail(this, isRegister = true)
-            }
-            startActivity(intent)
+            startActivity(registerIntent())
             // finishAffinity closes this activity and those below it with the same affinity, so
             // back cannot return to them.
             finishAffinity()
@@ -58,6 +63,7 @@
         SessionManager.getInstance(this).clearSession(this)
 
         bindTexts()
+        resetOnboarding()
         bindActions()
     }
 
